serverPost tries to read every reply as a JSON array of contacts, whatever the method returns. A method that answers with one contact object loses that contact from the holder's value, and a method that returns no contacts still pays for a parse that fails and is logged. Callers should be able to say whether they expect a contact list, a single contact or no contacts. A single contact should arrive as a one-element list, but never when the server flagged an error. Callers that say nothing must get what they get today.

The step that fills textHolder.value has one fixed idea of the reply. It hands rawJson to Gson with the type ArrayList<Contact>, and the comment above it says that this happens regardless of method. The caller passes a url, a form builder, a method name and a virtual directory, and none of these says what the body should contain. The assumption is therefore made on behalf of the caller, who has no way to correct it.

That assumption is fine for methods that return lists, but it fails in two other cases. When the body is a single contact object, Gson expects an opening bracket, finds a brace and throws. When the body is only a status object, the same thing happens, although nobody wanted contacts in the first place. Both exceptions land in the catch that logs "parse: " with the message, so the call survives. In the first case, however, useful data is dropped, and in the second the log reports a failure that is not one.

I want the caller to state the expectation, because only the caller knows which method it is invoking. A small enum, ReplyContacts, with LIST, SINGLE and NONE covers the three shapes. It becomes the last parameter of serverPost and defaults to LIST, so existing Kotlin calls compile unchanged and keep the array parse with the same arguments to fromJson.

One alternative is to detect the shape from the body: parse an array as a list, and wrap an object in a list. I reject that because an object is ambiguous here. The same body is also read as ServerJson, and Gson normally ignores properties it does not know, so a status object would probably turn into a Contact with nothing filled in. Callers that find no contacts in value today would suddenly find a blank one. The shape has to be opted into.

Another alternative is to decide by WebMethodName inside the function. That would put a table of server methods into a general helper, and the table would have to grow with every new method. The name is also nullable, so some calls could not be classified at all. A generic result type is a further option, but it would reach into TextHolder and everything that reads its value, which is far more than this need justifies.

For SINGLE I keep the type that value already carries. The contact is wrapped with arrayListOf, so readers of value continue to handle an ArrayList<Contact> and only its length is special. Assigning a bare Contact would force each reader to know which mode produced the holder, and it might not even fit the declared type of value.

The delicate case in SINGLE is an error reply. With LIST, an error object cannot pass as contacts, because the array parse rejects any object. With SINGLE that natural barrier is gone, so the error flag has to take its place. I store the result of the IsError check in a local, serverError, assign it to textHolder.checked, and read the contact only when it is false. The order of the steps already suits this, since the flag is computed before the value.

I use a local rather than reading textHolder.checked back, because the local is plainly a non-null Boolean that starts as false. If IsError throws, the local stays false and the assignment to checked is not reached, just as it is not reached today. A single contact would then still be attempted, which seems right, as no error has been established. Whether IsError recognises every kind of refusal the server can send still has to be checked before a method is switched to SINGLE.

Take the body {"id":7}, and assume that id is a field of Contact. Under the present lines, fromJson is asked for an ArrayList<Contact>, meets an object and throws, so this assignment never happens and the contact is only available as raw text. With SINGLE and serverError false, fromJson is asked for a Contact, and value becomes a list of size 1 whose element has id 7. If the same call leaves the parameter out, it takes the LIST branch and fails to parse exactly as before.

Take the body [] as a second example. Present code yields an empty list, and LIST yields the same empty list. With SINGLE this body is a mismatch: Gson expects an object, throws, and the existing catch logs it. With NONE nothing is parsed, so value is not assigned and no parse message is logged for this step. I do not convert arrays in SINGLE, because a caller that may receive either shape has not really stated an expectation.

An empty or missing body also needs a look. rawJson ?: "" turns null into an empty string, and Gson returns null for empty input instead of throwing. In the LIST branch that null is assigned as it is now. In the SINGLE branch the safe call skips the assignment, so the list never contains a null element, which would be worse than having no list at all.

NONE only affects the contact step. The raw body still goes into text, and the ServerJson parse and the error flag work as they do for the other two values, so a caller that needs only the status loses nothing. I write the branch out in the when with a short comment, because an explicit empty branch shows that skipping is intended. The comment that says every response is tried as an array becomes false, as does the description at the top, so both have to be reworded.

Tests should pin the default first: an array body without the new argument gives the same list as before, and an object body gives no contacts. For SINGLE, an object body should give exactly one element, a body for which IsError is true should give checked true and no contact, and an empty body should give no list. For NONE, an array body should leave value unassigned while text still holds the raw body. The error case in SINGLE matters most, since it is the only one where a wrong result would look like valid data.

@@ -1,6 +1,7 @@
 /*
  * Sends a form POST through sendRequest and packs the reply into a TextHolder: method name as
- * subtitle, raw body as text, the server error flag as checked, and a Contact list parse as value.
+ * subtitle, raw body as text, the server error flag as checked, and the contacts the caller
+ * expects as value. ReplyContacts tells which shape that is: a list, a single contact or none.
  * RefreshThrottle.checkAndFetch runs first with the method name. Each parse step swallows its own
  * exceptions, so only throttle, body-building or request failures escape, translated into the
  * app's exception types.
@@ -28,7 +29,28 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 import app.ui.viewext.fromJsonSafe
+
+/**
+ * The contacts a serverPost caller expects in the reply body. It decides how the body is parsed
+ * into TextHolder.value; the text and the error flag do not depend on it.
+ */
+enum class ReplyContacts {
+    /** The body is a JSON array of contacts, and value receives the parsed list. */
+    LIST,
+
+    /**
+     * The body is one contact object, and value receives a list with that contact as its only
+     * element. A reply flagged as a server error yields no contact.
+     */
+    SINGLE,
+
+    /** The body carries no contacts, so it is not parsed for them and value is not assigned. */
+    NONE
+}
+
 // Posts the form to the server and wraps the raw response, its error flag and the parsed value.
+// expectedContacts names the shape of the contacts in the reply; by default the body is tried as
+// a Contact array.
 @Throws(
     TimeoutException::class, ApiException::class, CancelException::class,
     NetworkRequestException::class
@@ -37,7 +59,8 @@
     url: String,
     param: FormBody.Builder?,
     WebMethodName: String?,
-    virtualDirectory: String
+    virtualDirectory: String,
+    expectedContacts: ReplyContacts = ReplyContacts.LIST
 ): TextHolder {
     // Failures are mapped at the bottom: connect, unknown host and socket timeout become
     // CancelException, protocol errors TimeoutException, coroutine cancellation ApiException,
@@ -59,6 +82,9 @@
         // Declared outside the try so the error flag can still be read if parsing or logout
         // throws.
         var serverJson: ServerJson? = null
+        // Stays false unless IsError reports an error; a single contact is only read while it is
+        // false.
+        var serverError = false
         try {
             serverJson = resultS?.let {
                 it.fromJsonSafe(ServerJson::class.java)
@@ -97,18 +123,35 @@
 
         try {
             // Stays false when the body was missing or not parsed as ServerJson.
-            textHolder.checked = serverJson != null && serverJson.IsError()
+            serverError = serverJson != null && serverJson.IsError()
+            textHolder.checked = serverError
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             e.printStackTrace()
         }
         try {
-            // Every response is tried as a Contact array regardless of method; a failed parse does
-            // not fail the call.
-            textHolder.value = GsonHolder.gson.fromJson<ArrayList<Contact>>(
-                rawJson ?: "",
-                object : TypeToken<ArrayList<Contact>>() {}.type
-            )
+            // Only the shape the caller expects is tried; a failed parse does not fail the call.
+            when (expectedContacts) {
+                ReplyContacts.LIST -> {
+                    textHolder.value = GsonHolder.gson.fromJson<ArrayList<Contact>>(
+                        rawJson ?: "",
+                        object : TypeToken<ArrayList<Contact>>() {}.type
+                    )
+                }
+                ReplyContacts.SINGLE -> {
+                    // An error reply is a JSON object too and could pass as a blank Contact, so
+                    // the error flag has to keep it out.
+                    if (!serverError) {
+                        // An empty body parses to null and leaves value unassigned.
+                        GsonHolder.gson.fromJson(rawJson ?: "", Contact::class.java)?.let {
+                            textHolder.value = arrayListOf(it)
+                        }
+                    }
+                }
+                ReplyContacts.NONE -> {
+                    // Nothing to parse: the caller reads only the text and the error flag.
+                }
+            }
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
             try {
